In the paired layout, refreshing an occupied seat's state through setSeat, without a full bindSeat, can leave it looking wrong. Once a user has been shown as away, the away label and dark mask stay on after they return. Once a user has been muted, the mask stays after they are unmuted, although the mute icon goes.

A state refresh should always show the seat as it is now: away, muted or normal. Otherwise people in the room take a present user for absent. A full bind should look as it does today, and the highlight frame must not be affected.

The seat has three views that express state: the mask, the away label and the voice flag. setSeat decides them from isUserLeave and isCloseSpeak, but it does not treat them alike. In the branch for a present user the voice flag is set either way, VISIBLE or GONE depending on isCloseSpeak. The mask is only ever set to VISIBLE, in both branches, and the away label is only set to VISIBLE in the away branch. Nothing in setSeat hides either of those two.

What covers for this today is bindSeat, which sets maskView and userLeaveView to GONE before it touches any other view, and whose comment admits that setSeat only ever turns them on. So the result of setSeat is correct for every state only if the mask and the away label are already hidden. Its own doc comment says that only the occupied branch of bindSeat calls it, but the method is public and overrides one on the base class, so the room code can probably reach it as a lighter refresh. I still have to check which callers do that; either way the method can give a wrong picture when it runs by itself.

Take a seated user who goes away and then comes back unmuted. The first setSeat shows the label and the mask and hides the flag. On the second, isUserLeave is false and isCloseSpeak is false, so the present lines set the flag to GONE and touch nothing else: the label and the mask remain, and the seat still says the user is away. With the new lines the second call computes userLeave false and muted false, and all three views end up GONE.

A second case is someone who returns while still muted with getClosedSpeak equal to 2. Today the mask and the super-mute icon are right, but the away label is still on, so the seat claims two states at once. Afterwards the label is GONE, the mask is VISIBLE and the flag shows ic_love_normal_voice_mike_super_mute. The plain unmute is the simplest variant: the icon disappears today while the mask stays behind, and the new lines remove both.

The smallest repair would be to copy the two GONE calls from the top of bindSeat to the top of setSeat. I don't like it, because the rule for which view belongs to which state would then be spread over a reset, two branches and the empty-seat code, and the next overlay would invite the same mistake. I prefer one private method, applyLeaveAndMuteOverlays, that takes the two facts and gives each of the three views a definite visibility. No result then depends on what was on screen before.

The priority of leaving over muting has to survive. I keep it where it is decided now, in setSeat, by making muted true only if the user has not left. An away user with speaking closed therefore still gets the label and the mask and no voice flag. The icon choice stays next to it and still runs only for a present, muted user, with code 2 picking the stronger icon and any other closed code the normal one.

With that in place the early reset in bindSeat has no job left. An occupied seat always ends in setSeat, which now settles all three views, and an empty seat skips setSeat, so that branch has to clear them itself. It already hides the voice flag after showEmpty, and I put the shared call with false and false in exactly that spot. Keeping it after showEmpty matters, since that method comes from the base class and may touch the voice flag.

Some things stay out of this on purpose. The call to setSelfEnableLocalAudioStream keeps its condition and its argument, because this is about what the seat displays, not about capture. setSeat also keeps requiring a seat with a user, since it reads seat.getUser() for the account comparison; a seat that has become empty still needs bindSeat, and the doc comment should say so. The highlight frame is separate: AudioLoveSpouse4Pairs turns it on for seatView2 and seatView5 through setMaskFrameVisible, so the shared method must leave maskFrameView alone.

Several comments become false and need to follow: the class header, which says that bindSeat clears the overlays, the remark in the occupied branch about running after the reset, and the doc comment on setSeat that ties it to bindSeat.

A test should call setSeat repeatedly on one bound view and check all three visibilities after each step: away to present, away to present but muted, muted to unmuted, and muted to away, where the icon must go while the mask stays. It should also bind an empty seat after an away one and expect all three GONE, and confirm that a frame switched on beforehand is still showing after those calls.

@@ -1,8 +1,9 @@
 /*
  * Renders a seat in the paired layout of the matchmaking room, with avatar, frame, nickname, a
- * heart-beat counter, mute overlays and an away label. bindSeat clears the overlays, calls
- * updateSeat for the counter, then fills either the empty or the occupied state and calls setSeat
- * for occupied seats. Icons come from the seat's own 1-based position, not the pos argument, and
+ * heart-beat counter, mute overlays and an away label. bindSeat calls updateSeat for the counter,
+ * then fills either the empty or the occupied state and calls setSeat for occupied seats. setSeat
+ * sets every leave and mute overlay on each call, so it can also refresh an occupied seat alone.
+ * Icons come from the seat's own 1-based position, not the pos argument, and
  * the heart-beat value comes from the Seat itself. setMaskFrameVisible lets the caller highlight a
  * seat at any time, apart from binding.
  */
@@ -137,9 +138,6 @@
     public void bindSeat(final int pos, final Seat seat) {
         this.seat = seat;
         // 先初始化成待机状态，等待更新
-        maskView.setVisibility(GONE);
-        // Both overlays are reset first, because setSeat only ever turns them on.
-        userLeaveView.setVisibility(GONE);
         nickNameView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.trans_1px, 0, 0, 0);
 
         // The counter is updated before the branch, so an empty seat is reset to "0" here too.
@@ -157,9 +155,9 @@
                 ImageLoader.loadResourceInto(getContext(), avatarView, R.drawable
                         .ic_auction_seat_normal_default);
             }
-            // Empty seats skip setSeat, so the voice flag is hidden here directly.
+            // Empty seats skip setSeat, so the overlays of the previous user are cleared here.
             showEmpty();
-            voiceFlagView.setVisibility(GONE);
+            applyLeaveAndMuteOverlays(false, false);
 
         } else {
             nickNameView.setText(seat.getUser().getNickName());
@@ -170,16 +168,17 @@
             ImageLoader.loadWithPlaceholder(getContext(), avatarView, seat.getUser().getHeadImg(), R.drawable.default_circle_head);
             loadHeadImage(seat.getUser().getHeadFrame());
 
-            // Runs after the reset above, so its mask, leave label and voice flag survive this
-            // bind.
+            // Sets the mask, leave label and voice flag either way, so nothing stays from the
+            // previous state of this view.
             setSeat(seat);
         }
     }
 
 
     /**
-     * Applies mute and leave state to an occupied seat; it reads seat.getUser(), so only the
-     * occupied branch of bindSeat calls it.
+     * Applies the mute and leave state of an occupied seat and clears whatever no longer holds, so
+     * it can also be called without bindSeat to refresh the seat. It reads seat.getUser(), so the
+     * seat must have a user.
      */
     @SuppressLint("SetTextI18n")
     @Override
@@ -197,21 +196,26 @@
 
         // Leaving wins over muting: the seat shows the away label and mask and hides the voice
         // flag even if speaking is also closed.
-        if(seat.isUserLeave()){
-            userLeaveView.setVisibility(VISIBLE);
-            maskView.setVisibility(VISIBLE);
-            voiceFlagView.setVisibility(GONE);
-        }else {
+        boolean userLeave = seat.isUserLeave();
+        boolean muted = !userLeave && seat.isCloseSpeak();
+        if (muted) {
             // A code of 2 from getClosedSpeak picks the stronger mute icon; other closed codes use
             // the normal mute icon.
-            voiceFlagView.setVisibility(seat.isCloseSpeak() ? VISIBLE : GONE);
-            if (seat.isCloseSpeak()) {
-                maskView.setVisibility(VISIBLE);
-                voiceFlagView.setImageResource(seat.getClosedSpeak() == 2 ? R.drawable.ic_love_normal_voice_mike_super_mute :
-                        R.drawable.ic_love_normal_voice_mike_mute);
-            }
-        }
-
+            voiceFlagView.setImageResource(seat.getClosedSpeak() == 2 ? R.drawable.ic_love_normal_voice_mike_super_mute :
+                    R.drawable.ic_love_normal_voice_mike_mute);
+        }
+        applyLeaveAndMuteOverlays(userLeave, muted);
+    }
+
+    /**
+     * Gives the away label, the mask and the voice flag a definite visibility on every call, so the
+     * result never depends on what was shown before. The mask covers both states; the frame overlay
+     * is not touched.
+     */
+    private void applyLeaveAndMuteOverlays(boolean userLeave, boolean muted) {
+        userLeaveView.setVisibility(userLeave ? VISIBLE : GONE);
+        maskView.setVisibility(userLeave || muted ? VISIBLE : GONE);
+        voiceFlagView.setVisibility(muted ? VISIBLE : GONE);
     }
 
     /**
